The code lock lets a scene react to taps, but it gives the scene no direct way to know what code is on display. To test for the right code, a scene has to look through forty public symbol images and check which ones are visible. It also cannot turn the lock back to 0000 or preset a code when the panel is shown again. Scenes should be able to read the shown code as four digits, compare it with their code, and reset or set it. Tapping a line must keep working as it does now.

The panel keeps its state only in image visibility. Each of the four lines owns ten images, stored in `lines[line][symbol]` and also exposed as forty public fields from `firstLineSymbol0` to `fourthLineSymbol9`. Only symbol 0 starts visible. A tap calls `nextSymbol(line)`, which scans the line for the first visible image, hides it, shows the one after it modulo 10, and then calls `checkRightCombination`. That hook is empty and is meant to be overridden. The locker scene probably does exactly that with an anonymous subclass.

This design makes the hook hard to write. An override that wants to know whether the lock shows, say, 1-2-3-4 has to pick out four of the forty public fields and test `isVisible()` on each one. If it wants to rule out other codes, it needs even more tests. It also has no way to turn the lock back after a wrong attempt or when the panel opens again. The only option is to toggle the public images one by one, and a single missed image leaves two symbols on a line. The panel is the only thing that knows its own layout, so the panel should report and set its code.

I considered keeping a separate array of shown indices and updating it inside `nextSymbol`. That would be cheaper than scanning. However, the images stay public, and a scene that already flips their visibility directly would then be out of step with the array. So I derive everything from visibility, the same way `nextSymbol` already does. A public `getSymbol(line)` scans the line and returns the first visible symbol. It returns -1 when nothing on that line is visible, which is the case where the current loop falls through without changing anything. `nextSymbol` then uses `getSymbol`. If the result is a symbol, it shows the next one modulo 10. It then calls `checkRightCombination` in every case, exactly as before.

Showing a symbol goes through a new public `setSymbol(line, symbol)`. It sets every image of that line visible only if its index equals the chosen symbol. This differs from the current tap in one corner case only. If a scene has made two symbols of a line visible, today a tap hides only the first of them and shows the one after it. With the new code, a tap leaves exactly one symbol showing. I think that is what anyone would expect from a lock. A symbol outside 0 to 9 gets an `IllegalArgumentException` that names it, and a bad line index fails on the array as it would today.

To read the code, `getCombination()` builds one character per line from the first line to the fourth. A shown symbol becomes its digit, and a line with nothing shown becomes '-'. That way the string always has four characters and can never be mistaken for a real code. `isCombination(code)` compares that string with the given one, so an override can be a single line. `setCombination(code)` accepts only a string of exactly `lines.length` digits. It checks the whole string with a `[0-9]{4}` pattern built from the line count before it touches any line, so a bad code such as "12a4" or "123" throws and leaves the display as it was instead of half-changed. `reset()` is simply `setCombination("0000")`, which is the state the panel starts in.

An example with the present lines: a fresh panel where the player taps the second line twice. Afterwards `secondLineSymbol2` is visible, as are the three `...Symbol0` images of the other lines. A scene can only find this out by checking those fields. With the new lines, `getCombination()` returns "0200" and `isCombination("0200")` is true. After ten more taps on the first line, the first line wraps back to 0 and `getCombination()` is still "0200".

A second example: a scene calls `setCombination("4071")`. Each line hides all its images except 4, 0, 7 and 1 respectively, and `getSymbol(2)` returns 7. A later tap on the fourth line shows 2, so the code reads "4072", and the hook runs. Setting a code by itself does not run `checkRightCombination`. Only taps do, so a scene that presets a code does not trigger its own unlock. I state this in the javadoc.

Nothing else in the class needs to change. The constructor, the image setup in `symbol` and `loadResources` stay as they are. The public fields keep their names, so the anonymous subclass and the resource loading call compile unchanged. The class javadoc and the doc on `checkRightCombination` need a sentence each, so that they point to the new readers and say that the hook runs after the line already shows its next symbol.

A test should pin down a few things. The fresh panel reads "0000". Taps advance one line and wrap from 9 to 0. `setCombination` followed by `getCombination` gives back the same string. Invalid codes throw and leave the display untouched. A line with all images hidden reads '-', and tapping it changes nothing but still calls the hook.

@@ -10,7 +10,8 @@
 /**
  * A four-line code lock. Each line shows one symbol from 0 to 9, starting at 0; tapping a line
  * shows its next symbol, then checkRightCombination runs. Scenes override that check with their
- * code. The panel starts hidden.
+ * code, read the shown code with getCombination or isCombination, and put it back with reset or
+ * setCombination. The panel starts hidden.
  */
 public class Panel extends Group {
     private static String folder;
@@ -68,19 +69,81 @@
         setVisible(false);
     }
 
+    /**
+     * Shows 0 on every line again. Does not run checkRightCombination.
+     */
+    public void reset() {
+        setCombination("0000");
+    }
+
+    /**
+     * Shows the given code, one digit per line from the first, such as "4071".
+     * Does not run checkRightCombination.
+     */
+    public void setCombination(String code) {
+        if (code == null || !code.matches("[0-9]{" + lines.length + "}")) {
+            throw new IllegalArgumentException("The code needs " + lines.length + " digits: " + code);
+        }
+        for (int line = 0; line < lines.length; line++) {
+            setSymbol(line, code.charAt(line) - '0');
+        }
+    }
+
+    /**
+     * Shows the given symbol on the given line and hides the rest of that line.
+     */
+    public void setSymbol(int line, int symbol) {
+        if (symbol < 0 || symbol >= lines[line].length) {
+            throw new IllegalArgumentException("No symbol " + symbol);
+        }
+        for (int other = 0; other < lines[line].length; other++) {
+            lines[line][other].setVisible(other == symbol);
+        }
+    }
+
     private void nextSymbol(int line) {
-        for (int symbol = 0; symbol < 10; symbol++) {
-            if (lines[line][symbol].isVisible()) {
-                lines[line][symbol].setVisible(false);
-                lines[line][(symbol + 1) % 10].setVisible(true);
-                break;
-            }
+        int symbol = getSymbol(line);
+        if (symbol >= 0) {
+            setSymbol(line, (symbol + 1) % 10);
         }
         checkRightCombination();
     }
 
     /**
-     * Runs after every tap on a line. Scenes override it to open what the right code opens.
+     * The symbol shown on the given line, or -1 if none of its symbols is shown.
+     */
+    public int getSymbol(int line) {
+        for (int symbol = 0; symbol < lines[line].length; symbol++) {
+            if (lines[line][symbol].isVisible()) {
+                return symbol;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shown code, one character per line from the first, such as "0000" at the start.
+     * A line that shows no symbol gives '-'.
+     */
+    public String getCombination() {
+        StringBuilder code = new StringBuilder();
+        for (int line = 0; line < lines.length; line++) {
+            int symbol = getSymbol(line);
+            code.append(symbol < 0 ? '-' : (char) ('0' + symbol));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Whether the panel shows exactly the given code, such as "4071".
+     */
+    public boolean isCombination(String code) {
+        return getCombination().equals(code);
+    }
+
+    /**
+     * Runs after every tap on a line, once that line shows its next symbol. Scenes override it to
+     * open what the right code opens, for example when isCombination with their code is true.
      */
     protected void checkRightCombination() {
     }
